Loading the game tables fails silently as far as the rest of the game can tell. If gameData.bin is truncated, or an item points at a skill row that does not exist, the exception is printed and swallowed. The game carries on with a mix of freshly read tables and null or stale ones, and nothing can ask whether the load worked. Callers should be able to check after a load whether every table was read. When it was not, they should be able to learn which table the reading stopped in. That way a loading screen can react instead of crashing later on a null row.

Today loadGameData wraps the whole read in one try block. The catch only calls ex.printStackTrace(). There is no return value and no field that changes on failure, so the only sign of a bad load is a later NullPointerException or a wrong value somewhere far from the cause. The method's own comment already warns that tables read before the failure keep their new contents and later ones keep old values or null. The gap is that nobody can find out afterwards that this happened. The load is started from a loader thread in the scene code, and the game then indexes arrays like mobStats, equipNames and itemStatTable directly, so a partial load turns into a crash in an unrelated screen.

I want two public static fields next to formatVersion and maxLevel. The first is a boolean, loadComplete, that is true only when the last call read every table. The second is a String, failedSection, that names the table being read when the load stopped, and is null otherwise. Both fit the file's style, which is all public static fields, so a caller just reads GameData.loadComplete after the loader finishes.

I could change loadGameData to return a boolean or to rethrow. Rethrowing would change what every existing caller sees, and the loader thread only calls the method and ignores any result. A return value would tell success from failure but not where the failure was, and knowing the section is what makes the report useful. Fields keep the signature and the existing call unchanged, and they sit with the tables they describe.

To know the section, I keep a local String named section, declared before the try so the catch can read it. I update it just before each stage starts. I name the stages after the first public table each stage fills rather than after the loader methods. The loader names do not match their contents: loadMonsters fills the mob tables, loadMobs the pet tables, loadPets the quest tables. A name like "petNames" tells a caller exactly which arrays are suspect. The stages are "header", "nameTable", "descTable", "titleTable", "itemNameTable", "monsterInfo", "mobNames", "petNames", "questNames", "npcNames", "itemNames" and "equipNames". "header" covers opening the resource, the optional version marker and the leading i + 1 ints. It also covers flagCount, because I switch to "nameTable" right after that byte is read.

At the start of each call I reset loadComplete to false and failedSection to null, so a second load does not report the first one's result. loadComplete becomes true right after loadEquips returns, before the two close calls. The closes can still throw after every table is in memory. In that case the tables are complete, so the catch sets failedSection only when loadComplete is still false. That keeps the two fields consistent: loadComplete true always goes with failedSection null. The stack trace is still printed exactly as before, and no table is read in a different order or from a different width, so the stream format is untouched.

Take a file that ends in the middle of the npc rows. Today loadNpcs throws an EOFException, the trace is printed, and itemNames and equipNames stay null on a first load, with no other signal. With the new lines the same trace is printed, loadComplete is false and failedSection is "npcNames". Another case is an item whose B list names a mobSkillsB row with fewer than nine entries. The sum in loadItems throws ArrayIndexOutOfBoundsException, and afterwards failedSection reads "itemNames". A well-formed file ends with loadComplete true and failedSection null.

The fields are not volatile, like the other tables here. A caller on another thread should read them after the loader thread has finished, which is presumably what already happens for the tables themselves. I leave the static initializer alone because the Java defaults, false and null, already describe the state before any load.

The method comment needs a sentence pointing at the new fields, and failedSection's comment says what "header" covers. No existing comment becomes false, since the swallowing behaviour stays.

A test should feed a stream cut off partway through each stage and check that failedSection names that stage and loadComplete is false. It should check that a complete stream gives true and null. It should also check that loading a good stream after a bad one clears the old failedSection.

@@ -22,6 +22,17 @@
 	 */
 	public static short formatVersion;
 	public static int maxLevel;
+	/**
+	 * True once every table in gameData.bin has been read by the last call to loadGameData; false
+	 * before the first load and whenever a load stops early.
+	 */
+	public static boolean loadComplete;
+	/**
+	 * Names the table that was being read when the last load stopped, e.g. "npcNames", or null
+	 * when the load completed or has not run. "header" covers opening the resource, the version
+	 * header, the leading ints and flagCount.
+	 */
+	public static String failedSection;
 	public static String[][] npcNames;
 	public static short[][] npcAttributes;
 	/**
@@ -93,9 +104,13 @@
 	/**
 	 * Must run before anything reads these tables. Any exception, including one from a truncated
 	 * file, is printed and swallowed, so tables read before the failure keep their new contents
-	 * and later ones keep their earlier values (null on a first load).
+	 * and later ones keep their earlier values (null on a first load). Afterwards loadComplete
+	 * tells whether every table was read, and failedSection names the table where reading stopped.
 	 */
 	public static void loadGameData() {
+		GameData.loadComplete = false;
+		GameData.failedSection = null;
+		String section = "header";
 		Runtime.getRuntime().freeMemory();
 		try {
 			final DataInputStream dataInputStream = ResourceStreams.open("gameData.bin");
@@ -112,6 +127,7 @@
 				array[j] = dataInputStream.readInt();
 			}
 			GameData.flagCount = dataInputStream.readByte();
+			section = "nameTable";
 			// A short from version 100 on, otherwise a signed byte; this value also sizes the
 			// middle dimension of npcSkillGrid.
 			final short n = (short)(GameData.stringCount = ((GameData.formatVersion >= 100) ? dataInputStream.readShort() : dataInputStream.readByte()));
@@ -119,16 +135,19 @@
 			for (int n2 = 0; n2 < n; ++n2) {
 				GameData.nameTable[n2] = dataInputStream.readUTF();
 			}
+			section = "descTable";
 			// These counts are signed bytes, so at most 127 entries fit, and a negative count
 			// makes the array allocation throw.
 			GameData.descTable = new String[dataInputStream.readByte()];
 			for (int n3 = 0; n3 < GameData.descTable.length; ++n3) {
 				GameData.descTable[n3] = dataInputStream.readUTF();
 			}
+			section = "titleTable";
 			GameData.titleTable = new String[GameData.groupCount = dataInputStream.readByte()];
 			for (int n4 = 0; n4 < GameData.groupCount; ++n4) {
 				GameData.titleTable[n4] = dataInputStream.readUTF();
 			}
+			section = "itemNameTable";
 			// Read unsigned here, so up to 255 item rows.
 			GameData.itemNameTable = new String[GameData.itemCount = dataInputStream.readUnsignedByte()];
 			GameData.itemStatTable = new short[GameData.itemCount][4];
@@ -139,6 +158,7 @@
 				GameData.itemStatTable[k][2] = dataInputStream.readShort();
 				GameData.itemStatTable[k][3] = dataInputStream.readShort();
 			}
+			section = "monsterInfo";
 			short n5;
 			if (GameData.formatVersion >= 100) {
 				n5 = dataInputStream.readShort();
@@ -186,17 +206,29 @@
 			}
 			GameData.monsterDropsA = null;
 			GameData.monsterDropsB = null;
+			// Sections are named after the first table each loader fills.
+			section = "mobNames";
 			loadMonsters(dataInputStream);
+			section = "petNames";
 			loadMobs(dataInputStream);
+			section = "questNames";
 			loadPets(dataInputStream);
+			section = "npcNames";
 			loadNpcs(dataInputStream);
+			section = "itemNames";
 			loadItems(dataInputStream);
+			section = "equipNames";
 			loadEquips(dataInputStream);
+			// Every table is read; a failure while closing leaves the tables complete.
+			GameData.loadComplete = true;
 			ResourceStreams.close();
 			dataInputStream.close();
 		}
 		catch (final Exception ex) {
 			ex.printStackTrace();
+			if (!GameData.loadComplete) {
+				GameData.failedSection = section;
+			}
 		}
 	}
 
